A client that wants to follow every kind of node status (connection, charging, sleep, wearing) has to register the same callback once per status type. Any type it forgets is silently dropped. We would like one callback that sees every status update, whatever its type, alongside the existing per-type callbacks. Registering it should not change what type-specific callbacks receive or the order they run in. If one callback ends up registered both ways, it must not be called twice for the same update. The key users register it under is `IDataListener.ANY_STATUS_TYPE`.

Today the transaction handler reads a peer ID, a StatusType and a Bundle. It then looks up exactly one entry in the owner's statusCallbacks map, keyed by dataType.type. Whatever sits under that integer gets the NodeEvent, and nothing else does. If no entry exists for the type, the event is built and thrown away. The comment says so: the update is dropped even though a NodeEvent was built.

That forces a client interested in "anything that changes on the watch" to put the same DataCallback into the map four times, once per known StatusType. The client has to know the full set of types to do that. A type the client did not enumerate is simply lost. The map is keyed by a plain Integer, and the callback already receives the StatusType as an argument. That makes a catch-all entry a natural fit: the callback can tell for itself which kind of update it got.

I want a well-known key that means "every type". I'll expose it as a public constant on the interface, ANY_STATUS_TYPE, with the value -1. Both sides can reach it: the stub in this package, and NodeClient and its users, which put callbacks into statusCallbacks. The comment on the lookup line pins CONNECTION to type 1, and the other status codes are probably small positive integers as well. So -1 should not collide with a real type.

I considered two other approaches. One is to make the stub iterate over the whole map and call every callback. That would change behaviour for existing clients that register several type-specific callbacks, because each would suddenly see foreign types. The other is a separate field on the owner for a global callback. That would mean changing NodeClient, and the map already carries the right shape. Using a reserved key in the existing map keeps the wire format untouched and leaves NodeClient's fields alone. Clients that never register under the new key see exactly what they see now.

The dispatch order matters for predictability. The type-specific callback runs first, as it does today, and the catch-all runs after it. There is one edge case: someone registers the same DataCallback instance under both its type and ANY_STATUS_TYPE. Calling it twice for one update would surprise them. So the catch-all is skipped when it is the same object as the type callback. A comparison by reference is right here, since the question is whether the same callback instance would run twice. The same check covers the unlikely case of an update whose type code is itself -1: then both lookups return the same entry and it runs once.

Sharing one NodeEvent between two callbacks is risky. NodeEvent has a writable status field, and the first callback could change it before the second one reads it. To give each callback its own event, I'll move the if-chain that maps a type to its Bundle key ("connection_status", "charging_status", "sleep_status", "wearing_status") into a private static helper, readEvent. The helper returns a fresh NodeEvent. The main event is still built once before any callback runs, exactly where it is built now. So the path with no registered callback still reads the Bundle as before, and I am not quietly changing what happens for unexpected input there. A second event is built only when both a type callback and a distinct catch-all exist. When only the catch-all exists, it gets the main event.

The rest of the handler does not change. The enforceInterface check, the presence flags before each parcelled object, and the cast to NodeClient.DataListener all stay. So do the null check on callbacks and the unconditional writeNoException. The handler still dereferences dataType without a null check. That is existing behaviour and not part of this feature, so I leave it. The default type-to-key mapping stays identical: unknown types still leave status unset, because readEvent only assigns it in the four known branches.

Comments have to follow. The header describes picking "the callback registered for that status type". That becomes incomplete, so it should mention the catch-all entry too. The comment about dropped updates should say an update is dropped only when neither entry is present. The lookup comment should mention the second lookup. The constant gets a javadoc explaining the key, the order and the no-double-call rule. Clients have to rely on those rules.

Take an example: a CONNECTION update with connection_status = 2. The map holds a callback A under 1 and a callback B under -1. Today A gets onDataChanged(peerId, CONNECTION, event) with status 2, and B is never called. After the change, A gets its event with status 2 first. B then gets a separate NodeEvent, also with status 2. Take a second example: a SLEEP update where only B is registered, under -1. Today nothing runs. After the change, B receives the event with status read from "sleep_status". If B is registered under both the SLEEP key and -1, it runs exactly once.

A test should cover four things. First, a catch-all-only registration receives each of the four status types with the right Bundle value. Second, with both a type callback and a catch-all present, both run, type callback first, each with its own NodeEvent instance. Third, the same instance registered under both keys runs once. Fourth, a map with only type-specific callbacks behaves exactly as before, with no extra invocations. The test can write the interface token and then build the Parcel the way the header describes: the string, then a flag plus the StatusType, then a flag plus the Bundle. It then calls onTransact with FIRST_CALL_TRANSACTION on a NodeClient.DataListener.

NodeClient probably still needs no change for this. Its DataListener subclasses the stub, so it inherits the new dispatch automatically. Registration goes through statusCallbacks, which clients can already populate with any Integer key. Whether NodeClient wants a dedicated convenience method for the catch-all is a separate decision. It still has to be checked against how its registration API is exposed.

@@ -1,8 +1,9 @@
 /*
  * Receives status-change transactions from another process over Binder and turns each one into a
  * DataCallback call. Stub.onTransact unmarshals a peer ID, a StatusType and a Bundle, then picks
- * the callback registered for that status type in the owning client's statusCallbacks map. It
- * fills a fresh NodeEvent from the Bundle key that matches the type before invoking the callback.
+ * the callback registered for that status type in the owning client's statusCallbacks map, plus
+ * the callback registered under ANY_STATUS_TYPE, if any. It fills a fresh NodeEvent from the
+ * Bundle key that matches the type before invoking each callback.
  * The caller must write the Parcel in exactly this order: the string, then a presence flag plus
  * the StatusType, then a presence flag plus the Bundle.
  */
@@ -19,6 +20,13 @@
 import android.util.ArrayMap;
 
 public interface IDataListener extends IInterface {
+
+    /**
+     * Key under which a DataCallback can be put into the owning client's statusCallbacks map to
+     * receive every status update, whatever its type. It runs after any callback registered for
+     * the specific type, and only once if the same callback is registered under both keys.
+     */
+    public static final int ANY_STATUS_TYPE = -1;
 
     public abstract static class Stub extends Binder implements IDataListener {
 
@@ -37,6 +45,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Builds a fresh NodeEvent whose status is read from the Bundle key that matches the
+         * status type. Types without a known key leave the status unset.
+         */
+        private static NodeEvent readEvent(int type, Bundle nodeEventBundle) {
+            NodeEvent event = new NodeEvent();
+            // 读取对应类型的状态值
+            if (type == StatusType.CONNECTION.type) {
+                event.status = nodeEventBundle.getInt("connection_status", 0);
+            } else if (type == StatusType.CHARGING.type) {
+                event.status = nodeEventBundle.getInt("charging_status", 0);
+            } else if (type == StatusType.SLEEP.type) {
+                event.status = nodeEventBundle.getInt("sleep_status", 0);
+            } else if (type == StatusType.WEARING.type) {
+                event.status = nodeEventBundle.getInt("wearing_status", 0);
+            }
+            return event;
         }
 
         @Override
@@ -68,24 +95,23 @@
                     ArrayMap<Integer, DataCallback> callbacks = listener.owner.statusCallbacks;
                     if (callbacks != null) {
                         // Callbacks are keyed by the integer type code, so a CONNECTION update
-                        // (type 1) looks up key 1.
+                        // (type 1) looks up key 1. The callback under ANY_STATUS_TYPE is looked
+                        // up as well and receives every type.
                         DataCallback callback = callbacks.get(dataType.type);
-                        NodeEvent event = new NodeEvent();
-                        int type = dataType.type;
-                        // 读取对应类型的状态值
-                        if (type == StatusType.CONNECTION.type) {
-                            event.status = nodeEventBundle.getInt("connection_status", 0);
-                        } else if (type == StatusType.CHARGING.type) {
-                            event.status = nodeEventBundle.getInt("charging_status", 0);
-                        } else if (type == StatusType.SLEEP.type) {
-                            event.status = nodeEventBundle.getInt("sleep_status", 0);
-                        } else if (type == StatusType.WEARING.type) {
-                            event.status = nodeEventBundle.getInt("wearing_status", 0);
-                        }
-                        // If no callback is registered for this type, the update is dropped even
-                        // though a NodeEvent was built.
+                        DataCallback anyCallback = callbacks.get(ANY_STATUS_TYPE);
+                        NodeEvent event = readEvent(dataType.type, nodeEventBundle);
+                        // If neither a callback for this type nor one under ANY_STATUS_TYPE is
+                        // registered, the update is dropped even though a NodeEvent was built.
                         if (callback != null) {
                             callback.onDataChanged(peerId, dataType, event);
+                        }
+                        // The same callback registered under both keys runs only once. When the
+                        // type callback already ran, a separate NodeEvent keeps any change it
+                        // made to its event out of this one.
+                        if (anyCallback != null && anyCallback != callback) {
+                            NodeEvent anyEvent = callback != null
+                                    ? readEvent(dataType.type, nodeEventBundle) : event;
+                            anyCallback.onDataChanged(peerId, dataType, anyEvent);
                         }
                     }
 
